After filling in the access request, the user must dismiss the keyboard and then find and tap the positive button. Let the keyboard's Done key on the name field move the request on when the entered data is acceptable, and otherwise just close the keyboard as usual.

At the end of onViewCreated both fields get the shared textWatcher, and text watchers are all the wiring they have there: they react to edits, not to the keyboard's action key. Done on nameEditText therefore falls to the platform's default, which closes the keyboard, and the user still has to tap positiveButton. On a two-field form that is an extra step just when typing is finished.

I want Done to act as a tap on positiveButton, so I use performClick instead of repeating whatever the button does; the two routes cannot drift apart that way. For the condition I read positiveButton.isEnabled. Calling validate again would be a second copy of the rule, while the shared watcher already re-validates on every edit, so the button's state should be current when the key arrives. The check is needed, because performClick runs a click listener even on a disabled view.

The field has to offer Done for this to work. I set that action in imeOptions but keep the other bits, since the layout may carry flags there. The listener always returns false: returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the next screen. Other action ids, such as the IME_NULL that a hardware Enter key produces, keep their default handling. I attach this to the name field only, on the assumption that it is the last one; the layout order still has to be checked.

With ann@example.com and Ann entered and the button enabled, Done today only closes the keyboard; afterwards it also clicks the button. With an empty email and Ann, where the button is presumably disabled, Done closes the keyboard both before and after. A test should pin down both cases, plus one where an action other than Done arrives with the button enabled and no click follows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -125,6 +126,19 @@
         // the text into the view model, so it validates the current text.
         binding.emailEditText.addTextChangedListener(textWatcher)
         binding.nameEditText.addTextChangedListener(textWatcher)
+        // Offers Done on the name field's keyboard and keeps any other flags set in the layout.
+        val imeFlags = binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nameEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // Done acts as a tap on the positive button. performClick ignores the enabled state, so
+        // it is checked here.
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding.positiveButton.isEnabled) {
+                binding.positiveButton.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     private fun validateAndSetButtonState() {
